The SEQUENCE of a popup image record is held only as text, and the record offers no help with ordering. Any screen that wants these images in sequence has to work that out itself, and a plain text comparison puts "10" before "2". Let callers put a list of these records in numeric SEQUENCE order. Records whose SEQUENCE is missing or not a number should go at the end, and ties should keep their incoming order. The list passed in must stay untouched. Existing JSON keys, stored values, the constructor, getters and setters must behave as they do now.

The record keeps SEQUENCE in a String field bound through @SerializedName("SEQUENCE"), and the class implements Serializable and nothing else. It has no natural order, so a caller holding several of these records has a piece of text per record and must decide alone what that text means. The name suggests a position among the popup images. That is my inference, but it is the most natural reading of the key, and it is the reading this work rests on.

The cause of the trouble is the type. Strings compare character by character, so the first differing character decides and the length of a number counts for nothing. With three records whose SEQUENCE is "10", "2" and "1", sorting on the present text gives "1", "10", "2". Up to nine images the mistake stays hidden, because single digits sort the same way as text and as numbers. It appears only once a tenth image is added, which makes it easy to miss.

These records do travel in lists: SchemeData hands out a List of them from getOfferData, and Wallet_Response accepts one in setfIRSTPOPUPIMGES. So the useful unit is a list going in and an ordered list coming out. I want that rule written once, next to the field it interprets, so that two screens do not end up disagreeing about where an unnumbered image belongs.

The obvious alternative is to change the field to an int. I reject it. The getter and setter would change type, and a SEQUENCE that is empty or not a number would become a failure while the JSON is being read, where today it is simply stored. One odd record could then cost the whole response. The text therefore stays exactly as received, and the numeric reading happens only when somebody asks for an order.

Making the record Comparable is the second option. It would declare one natural order for the type, and two different images with the same SEQUENCE would compare as zero without being the same record. Sorted sets would then quietly drop one of them. An ordering that callers choose by name is more honest, so I put it in a nested static class, DisplayOrder, which implements Comparator. The outer class keeps its declaration, and the record gains no field or method of its own, so both Gson and Java serialization still see the same data.

For reading the number I choose BigDecimal over Integer.parseInt. The field accepts whatever text it is given, so a value such as "3.0" is possible if the sender treats the sequence as a decimal, and parseInt would reject it and push the image to the end. BigDecimal takes both forms, and its compareTo treats 3 and 3.0 as equal, which its equals does not. It also has no overflow limit to think about. The text is trimmed first, because the BigDecimal constructor refuses surrounding spaces.

Text that cannot be read needs a definite place. positionOf returns null for a null record, a null SEQUENCE, and anything that makes BigDecimal throw NumberFormatException, which includes blank text. compare then puts a record without a position after one that has a position, and treats two such records as equal. Treating a bad value as zero would be shorter, but it would push a broken record to the front, ahead of the images that were numbered on purpose. The end is the safer place, and nothing disappears.

The comparison also has to be consistent, or the sort can fail on longer lists. Numbered records follow BigDecimal's total order, all unnumbered ones form a single group, and that group sits after every number. Swapping the two arguments flips the sign in each case, and no cycle can arise between the groups.

A second example shows these rules together. Take records A to E with SEQUENCE "3", null, "3.0", " 1 " and "abc", in that order. Comparing the raw text directly throws a NullPointerException as soon as B's null is involved. Under the new rule the positions are 3, none, 3.0, 1 and none, so the result is D, A, C, B, E. A stays ahead of C because they tie, and B stays ahead of E because neither has a position. The first example comes out as "1", "2", "10".

Ties keep their order because Collections.sort is stable. That matters if a sender gives every image the same number, or gives none at all: the arranged list then matches the order received, so adopting this in a screen cannot shuffle data that carries no usable sequence.

The arrange method fills a new ArrayList and sorts that. Sorting in place would be cheaper by one small copy, but the list a caller holds probably belongs to a response object, and reordering it as a side effect could surprise another reader that goes by index. A caller that does want to sort in place can pass a DisplayOrder to Collections.sort. A null list gives an empty one, since a response that lacks the key probably leaves its list null, and an empty list is simple for a screen to handle.

The records inside the new list are the same objects, not copies. The selection flag depends on that: calling setIsselected on an image taken from the arranged list is seen through the original list too. I say so on that setter, because a reader could otherwise take "new list" to mean new records. The opposite caution belongs on setsEQUENCE. Changing the text later does not move the record within a list that was arranged earlier, so the caller has to arrange again.

I do not keep the parsed number on the record. Gson fills the field without going through the setter, so a cached value would have to cope with two ways of changing, and it would be one more field to keep out of the JSON. Parsing during each comparison repeats some work, but a set of popup images is probably short, so the simpler code wins. The constructor comment also gains a sentence saying that sEQUENCE is stored unchecked, since that is where a non-numeric value can slip in.

Tests should pin down the "10", "2", "1" case and the mixed five-record case, including the order of the tied and the unnumbered records. They should also check that the input list keeps its order, that the arranged list holds the same instances, that a null list gives an empty result, and that a null entry ends up after the numbered records. One more check is worth having: getsEQUENCE on a record holding " 1 " must still return the text with its spaces after arranging, because the numeric reading must never leak back into the stored value.

@@ -3,12 +3,19 @@
  * as URL, STATUS or SEQUENCE, plus an in-memory selection flag. It implements
  * java.io.Serializable, so an instance can travel through Java serialization as a whole object.
  * The constructor fills only part of the fields, and the rest come from Gson or the setters.
+ * SEQUENCE is kept as the text that was read; the nested DisplayOrder reads it as a number to put
+ * a list of records in order.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FIRSTPOPUPIMGE implements Serializable {
    @SerializedName("TABLE_NAME")
@@ -25,6 +32,10 @@
     private String uRL;
     @SerializedName("STATUS")
     private String sTATUS;
+    /**
+     * Position of the image, held as text. Compared as text, "10" comes before "2", so order
+     * records through DisplayOrder and not by comparing this value directly.
+     */
     @SerializedName("SEQUENCE")
     private String sEQUENCE;
     /**
@@ -49,6 +60,10 @@
         return isselected;
     }
 
+    /**
+     * The flag sits on this object. A list made by DisplayOrder.arrange holds the same objects as
+     * the list it was made from, so a change made here shows in both.
+     */
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
     }
@@ -58,7 +73,8 @@
     /**
      * Sets eight of the ten string fields, leaving grtm_id and alt_Description null. All eight
      * parameters are Strings, so a swapped pair of arguments still compiles and silently lands in
-     * the wrong fields.
+     * the wrong fields. sEQUENCE is stored as given, without a check that it is a number;
+     * DisplayOrder puts records with an unreadable one last.
      */
     public FIRSTPOPUPIMGE(String tABLENAME, String gMRPP, String cREATEDBY, String cREATEDDATE, String rDMID, String uRL, String sTATUS, String sEQUENCE) {
         this.tABLENAME = tABLENAME;
@@ -131,6 +147,10 @@
         return sEQUENCE;
     }
 
+    /**
+     * Stores the text as given. This does not move the record in a list that is already arranged;
+     * arrange the list again to apply the new position.
+     */
     public void setsEQUENCE(String sEQUENCE) {
         this.sEQUENCE = sEQUENCE;
     }
@@ -142,4 +162,57 @@
     public void setAlt_Description(String alt_Description) {
         this.alt_Description = alt_Description;
     }
+
+    /**
+     * Orders records by SEQUENCE read as a number, lowest first, so "2" comes before "10".
+     * Records whose SEQUENCE is missing or is not a number come after all the numbered ones.
+     */
+    public static class DisplayOrder implements Comparator<FIRSTPOPUPIMGE> {
+
+        /**
+         * Returns a new list in display order and leaves the given list as it was. The records
+         * are shared, not copied, and records that tie keep the order they came in. A null list
+         * gives an empty one.
+         */
+        public static List<FIRSTPOPUPIMGE> arrange(List<FIRSTPOPUPIMGE> images) {
+            List<FIRSTPOPUPIMGE> arranged = new ArrayList<>();
+            if (images != null) {
+                arranged.addAll(images);
+            }
+            Collections.sort(arranged, new DisplayOrder());
+            return arranged;
+        }
+
+        @Override
+        public int compare(FIRSTPOPUPIMGE first, FIRSTPOPUPIMGE second) {
+            BigDecimal firstPosition = positionOf(first);
+            BigDecimal secondPosition = positionOf(second);
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            // compareTo treats 3 and 3.0 as the same position, equals would not
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        /**
+         * Reads the SEQUENCE of a record as a number. Returns null for a null record and for text
+         * that is missing, blank or not a number.
+         */
+        private static BigDecimal positionOf(FIRSTPOPUPIMGE image) {
+            if (image == null || image.getsEQUENCE() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(image.getsEQUENCE().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
